In SSTSFactory each of the four services (SS730 sending, outcome, error detail, PDF receipt) has its construction written out twice, once for the plain port and once for the Entratel port, although the two differ only in the endpoint URL taken from the Environment. A change to a WSDL resource, a service QName or the handler step has to be made in both copies, and missing one breaks a single flavour unnoticed. Each service's construction should be stated once and serve both flavours. The public methods, the ports they return and their endpoints must stay as they are.

The factory offers eight create methods, but there are only four services behind them. For sending, createSs730Port and createSs730EntratelPort both load wsdl/InvioTelematicoSpeseSanitarie730p.wsdl, both pass a QName with the local name InvioTelematicoSpeseSanitarie730pService, both call getInvioTelematicoSS730PMtomPort and both run addHandlers. The only line that carries a decision is the last one, which passes env.getServiceUrl() in one method and env.getServiceEntratelUrl() in the other.

The other three services follow the same pattern, and the comments say so themselves: the outcome method is described as building the same port as its Entratel twin and differing only in the URL, and the error detail method is described in much the same way. The rule that the flavours differ by endpoint alone is therefore written down in prose, while the code leaves it to whoever changes one copy to remember the other.

The copies are equal today, so nothing misbehaves yet. The weakness is in what happens when one of them moves. The resource name and the QName are strings, and the compiler cannot tell that the string in createRicevutaPdfPort and the one in createRicevutaPdfEntratelPort are meant to be the same. A slip there only shows up when somebody requests the flavour that was forgotten.

What I want is one private method per service that does everything the two flavours share: load the description, get the port, attach the handlers, return it. Each public method then asks for that port, sets its own endpoint and returns it. I name them newSs730Port, newEsitoPort, newDettaglioErroriPort and newRicevutaPdfPort, so that the word new signals that every call builds another port and nothing is kept.

The shorter route would be to let an Entratel method call its plain counterpart and then overwrite the endpoint. I reject that because it would evaluate the plain URL as well and hand it to setEndpointAddress. An environment in which only the Entratel addresses are filled in would then pass through a step it never passes through today, and depending on how setEndpointAddress treats a missing value, which I would have to check, that could fail. Neither flavour should depend on the other's address.

Another option is to pass the endpoint into the shared method, so that it finishes the port completely. It would save a few more lines, but it ties the private signature to the type the Environment getters return. The sending command treats a service address as a java.net.URL, so that is probably the type, yet I gain little by fixing it here. Leaving the setEndpointAddress call in the public method keeps each getter visible right where its flavour is defined.

I also consider a single generic builder for all four services, fed with the resource name, the namespace, the local name and some way of fetching the port. The generated service classes each have their own constructor and their own port getter, so such a builder would need callbacks or reflection to cover four cases. Four plain methods read like the rest of the class and keep the types checked, and the duplication that matters is between flavours, not between services.

Order is the thing I watch most closely. At present a create method builds the service, gets the port, adds the handlers and only then reads the URL from env and sets it. With the shared method returning before the URL is read, that sequence is unchanged. Even a call with a null env still gets as far as it does now: the port is built, the handlers are attached, and the failure comes at the getter on env.

As a concrete case, take createSs730EntratelPort with an environment whose plain address ends in /plain and whose Entratel address ends in /entratel. The present lines build the service from the sending WSDL, attach handlers and set the address ending in /entratel. Under the new lines newSs730Port does the first part, and the public method sets the same address ending in /entratel. The address ending in /plain is never read in either version, and createSs730Port likewise still yields only the one ending in /plain.

The difference shows when the PDF description is renamed, say from wsdl/RicevutaPdf730Service.wsdl to wsdl/RicevutaPdf730ServiceV2.wsdl, and a maintainer updates only the spot found first. As things stand, createRicevutaPdfPort would load the new name while createRicevutaPdfEntratelPort would still ask for the old one, and getResource would return null for it once the old resource is gone. With the shared method there is just one string to update, and both flavours ask for the new name.

Independence of the ports has to survive. SstsCommand takes the factory from getInstance, and for a port it holds it may set another endpoint address and then apply a timeout, so two callers must never end up with the same port. The shared methods store nothing in a field; each call constructs a new service and asks it for a port, just as the present bodies do, and whatever a caller sets afterwards stays on the port it received.

Visibility and exceptions need a little care. The new methods are private, so no outside code can obtain a port that has handlers but still carries the address from the WSDL. They declare CommandException because the public methods do, and the inherited addHandlers may well be what throws it. The public signatures, including final and the throws clause, stay exactly as they are, so callers compile unchanged.

A few comments have to follow the code. The remark that the sending QName must name the service declared in the bundled WSDL belongs with the shared method, since the public one no longer contains a QName, and the same goes for the note on the ricevutePdf local name and its case. The inline comment on handlers and endpoint currently describes both steps in one body, so it should say that the calling method sets the endpoint. The notes that describe an Entratel method by its plain counterpart remain accurate.

A test should pin the pairing of method and address, because that is the one thing left to get wrong. With an environment that returns eight distinct addresses, each of the eight create methods should give a port whose request context holds exactly its own address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. A second check can call the two flavours of one service in turn and confirm that they return different objects, that setting the second address leaves the first alone, and that both carry the same number of handlers.

@@ -51,25 +51,37 @@
     }
 
     /**
-     * Port for the SS730 sending service addressed at env.getServiceUrl(); the QName must name the
-     * service declared in the bundled WSDL for the generated service to find its port.
+     * Port for the SS730 sending service addressed at env.getServiceUrl().
      */
     public final InvioTelematicoSS730PMtom createSs730Port(SSTSFactory.Environment env) throws CommandException {
+
+        InvioTelematicoSS730PMtom invioTelematicoSS730PMtomPort = newSs730Port();
+
+        // set endpoint address
+        setEndpointAddress((BindingProvider) invioTelematicoSS730PMtomPort, env.getServiceUrl());
+
+        return invioTelematicoSS730PMtomPort;
+
+    }
+
+    /**
+     * Fresh sending port with handlers attached and no endpoint set yet, shared by both flavours.
+     * The QName must name the service declared in the bundled WSDL for the generated service to
+     * find its port.
+     */
+    private InvioTelematicoSS730PMtom newSs730Port() throws CommandException {
 
         InvioTelematicoSpeseSanitarie730PService ss730pService = new InvioTelematicoSpeseSanitarie730PService(
                 SSTSFactory.class.getClassLoader().getResource("wsdl/InvioTelematicoSpeseSanitarie730p.wsdl"),
                 new QName("http://ejb.invioTelematicoSS730p.sanita.zallavo.it/",
                         "InvioTelematicoSpeseSanitarie730pService"));
 
-        // Handlers are added first and the endpoint set afterwards; both act on this port's own
-        // binding and request context, replacing the address written in the WSDL.
+        // Handlers are added here and the calling method sets the endpoint; both act on this port's
+        // own binding and request context, the endpoint replacing the address written in the WSDL.
         InvioTelematicoSS730PMtom invioTelematicoSS730PMtomPort = ss730pService.getInvioTelematicoSS730PMtomPort();
 
         // add handlers
         addHandlers((BindingProvider) invioTelematicoSS730PMtomPort);
-
-        // set endpoint address
-        setEndpointAddress((BindingProvider) invioTelematicoSS730PMtomPort, env.getServiceUrl());
 
         return invioTelematicoSS730PMtomPort;
 
@@ -81,15 +93,7 @@
      */
     public final InvioTelematicoSS730PMtom createSs730EntratelPort(SSTSFactory.Environment env) throws CommandException {
 
-        InvioTelematicoSpeseSanitarie730PService ss730pService = new InvioTelematicoSpeseSanitarie730PService(
-                SSTSFactory.class.getClassLoader().getResource("wsdl/InvioTelematicoSpeseSanitarie730p.wsdl"),
-                new QName("http://ejb.invioTelematicoSS730p.sanita.zallavo.it/",
-                        "InvioTelematicoSpeseSanitarie730pService"));
-
-        InvioTelematicoSS730PMtom invioTelematicoSS730PMtomPort = ss730pService.getInvioTelematicoSS730PMtomPort();
-
-        // add handlers
-        addHandlers((BindingProvider) invioTelematicoSS730PMtomPort);
+        InvioTelematicoSS730PMtom invioTelematicoSS730PMtomPort = newSs730Port();
 
         // set endpoint address
         setEndpointAddress((BindingProvider) invioTelematicoSS730PMtomPort, env.getServiceEntratelUrl());
@@ -104,6 +108,20 @@
      * port and differs only in using env.getServiceEntratelEsitoUrl().
      */
     public final EsitoInvioDatiSpesa730 createEsitoPort(SSTSFactory.Environment env) throws CommandException {
+
+        EsitoInvioDatiSpesa730 esitoPort = newEsitoPort();
+
+        // set endpoint address
+        setEndpointAddress((BindingProvider) esitoPort, env.getServiceEsitoUrl());
+
+        return esitoPort;
+
+    }
+
+    /**
+     * Fresh outcome port with handlers attached and no endpoint set yet, shared by both flavours.
+     */
+    private EsitoInvioDatiSpesa730 newEsitoPort() throws CommandException {
 
         EsitoInvioDatiSpesa730Service service = new EsitoInvioDatiSpesa730Service(
                 SSTSFactory.class.getClassLoader()
@@ -115,9 +133,6 @@
         // add handlers
         addHandlers((BindingProvider) esitoPort);
 
-        // set endpoint address
-        setEndpointAddress((BindingProvider) esitoPort, env.getServiceEsitoUrl());
-
         return esitoPort;
 
     }
@@ -127,6 +142,20 @@
      * env.getServiceEntratelCSVUrl() instead.
      */
     public final DettaglioErrori730 createDettaglioErroriPort(SSTSFactory.Environment env)  throws CommandException {
+
+        DettaglioErrori730 dettaglioErroriPort = newDettaglioErroriPort();
+
+        // set endpoint address
+        setEndpointAddress((BindingProvider) dettaglioErroriPort, env.getServiceCSVUrl());
+
+        return dettaglioErroriPort;
+
+    }
+
+    /**
+     * Fresh error detail port with handlers attached and no endpoint set yet, shared by both flavours.
+     */
+    private DettaglioErrori730 newDettaglioErroriPort() throws CommandException {
 
         DettaglioErrori730Service dettaglioErrori730Service = new DettaglioErrori730Service(SSTSFactory.class.getClassLoader()
                 .getResource("wsdl/DettaglioErrori730Service.wsdl"),
@@ -137,18 +166,30 @@
         // add handlers
         addHandlers((BindingProvider) dettaglioErroriPort);
 
-        // set endpoint address
-        setEndpointAddress((BindingProvider) dettaglioErroriPort, env.getServiceCSVUrl());
-
         return dettaglioErroriPort;
 
     }
 
     /**
-     * PDF receipt port addressed at env.getServicePDFUrl(); here the service local name is
-     * ricevutePdf, and the QName has to match the WSDL exactly, case included.
+     * PDF receipt port addressed at env.getServicePDFUrl().
      */
     public final RicevutaPdf730 createRicevutaPdfPort(SSTSFactory.Environment env)  throws CommandException {
+
+        RicevutaPdf730 ricevutaPdfPort = newRicevutaPdfPort();
+
+        // set endpoint address
+        setEndpointAddress((BindingProvider) ricevutaPdfPort, env.getServicePDFUrl());
+
+        return ricevutaPdfPort;
+
+    }
+
+    /**
+     * Fresh PDF receipt port with handlers attached and no endpoint set yet, shared by both flavours.
+     * Here the service local name is ricevutePdf, and the QName has to match the WSDL exactly, case
+     * included.
+     */
+    private RicevutaPdf730 newRicevutaPdfPort() throws CommandException {
 
         RicevutePdf ricevutePdf = new RicevutePdf(SSTSFactory.class.getClassLoader()
                 .getResource("wsdl/RicevutaPdf730Service.wsdl"),
@@ -159,9 +200,6 @@
         // add handlers
         addHandlers((BindingProvider) ricevutaPdfPort);
 
-        // set endpoint address
-        setEndpointAddress((BindingProvider) ricevutaPdfPort, env.getServicePDFUrl());
-
         return ricevutaPdfPort;
 
     }
@@ -172,15 +210,7 @@
      */
     public final EsitoInvioDatiSpesa730 createEsitoEntratelPort(SSTSFactory.Environment env) throws CommandException {
 
-        EsitoInvioDatiSpesa730Service service = new EsitoInvioDatiSpesa730Service(
-                SSTSFactory.class.getClassLoader()
-                        .getResource("wsdl/EsitoInvioDatiSpesa730Service.wsdl"),
-                new QName("http://esitoinvio.p730.sanita.sogei.it/", "EsitoInvioDatiSpesa730Service"));
-
-        EsitoInvioDatiSpesa730 esitoPort = service.getEsitoInvioDatiSpesa730Port();
-
-        // add handlers
-        addHandlers((BindingProvider) esitoPort);
+        EsitoInvioDatiSpesa730 esitoPort = newEsitoPort();
 
         // set endpoint address
         setEndpointAddress((BindingProvider) esitoPort, env.getServiceEntratelEsitoUrl());
@@ -195,14 +225,7 @@
      */
     public final DettaglioErrori730 createDettaglioEntratelPort(SSTSFactory.Environment env)  throws CommandException {
 
-        DettaglioErrori730Service dettaglioErrori730Service = new DettaglioErrori730Service(SSTSFactory.class.getClassLoader()
-                .getResource("wsdl/DettaglioErrori730Service.wsdl"),
-                new QName("http://dettaglioerrori.p730.sanita.sogei.it/", "DettaglioErrori730Service"));
-
-        DettaglioErrori730 dettaglioErroriPort = dettaglioErrori730Service.getDettaglioErrori730Port();
-
-        // add handlers
-        addHandlers((BindingProvider) dettaglioErroriPort);
+        DettaglioErrori730 dettaglioErroriPort = newDettaglioErroriPort();
 
         // set endpoint address
         setEndpointAddress((BindingProvider) dettaglioErroriPort, env.getServiceEntratelCSVUrl());
@@ -217,14 +240,7 @@
      */
     public final RicevutaPdf730 createRicevutaPdfEntratelPort(SSTSFactory.Environment env)  throws CommandException {
 
-        RicevutePdf ricevutePdf = new RicevutePdf(SSTSFactory.class.getClassLoader()
-                .getResource("wsdl/RicevutaPdf730Service.wsdl"),
-                new QName("http://ricevutapdf.p730.sanita.sogei.it/", "ricevutePdf"));
-
-        RicevutaPdf730 ricevutaPdfPort = ricevutePdf.getRicevutaPdf730Port();
-
-        // add handlers
-        addHandlers((BindingProvider) ricevutaPdfPort);
+        RicevutaPdf730 ricevutaPdfPort = newRicevutaPdfPort();
 
         // set endpoint address
         setEndpointAddress((BindingProvider) ricevutaPdfPort, env.getServiceEntratelPDFUrl());
